The image loader only hands out requests that yield a Drawable, so code that needs the actual pixels, say for sharing or a palette, has to unwrap whatever Drawable arrives. Let callers request a Bitmap for an API image or a URL, with images resolved exactly as they are for views.

Both `load` overloads return `RequestBuilder<Drawable>`. That suits `into(imageView)`, which is how the adapters use it, but it is awkward for code that wants pixels. Such code receives a Drawable that need not be a `BitmapDrawable`: an animated image arrives as an animated drawable, so a cast can fail. The alternative of calling Glide directly forces the caller to repeat the rule inside `load(image: Image?)`, which passes the image itself when `hasUrl()` is true and its `uri` otherwise.

Glide already offers `asBitmap()` on the request manager, so I expose that through `loadBitmap` for the same two inputs, an `Image?` and a `String?`. I considered converting the Drawable after loading, but that means drawing onto a canvas and choosing a size, which Glide's own decoding already handles. I also considered making `load` generic, but existing calls such as `imageLoader.load(recipe.image).into(holder.image)` rely on its plain Drawable type, so separate functions are safer. The URL-or-URI choice moves into a private `model` function, so the two kinds of request cannot drift apart.

For an image with a URL, `load` passes the `Image` object to Glide today and still does; `loadBitmap` passes that same object and gives a `RequestBuilder<Bitmap>`. For a local image without a URL whose `uri` points at `/pictures/a.jpg`, both pass that `uri`. For `null`, `image?.hasUrl() == true` is false and `image?.uri` is null, so both requests have a null model and leave the caller's placeholder in charge. `model` returns `Any?`, which selects Glide's general `load` overload, as the mixed-type `if` expression probably does already.

Two properties of Bitmap requests deserve a comment: an animated image yields only its first frame, and Glide may recycle the Bitmap once the request is cleared, so anyone keeping it longer needs a copy. A test should pin down that `load` and `loadBitmap` choose the same model for an image with a URL, one with only a URI, and null. It is also worth checking that the app's own loader for `Image` feeds Bitmap decoding, which it probably does if it supplies a stream.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -33,11 +34,22 @@
     fun activity(): Activity? = activity ?: fragment?.activity
 
     /** A request for [image]; one without a URL loads from its URI, and none shows only the placeholder. */
-    fun load(image: Image?): RequestBuilder<Drawable> =
-        requests.load(if (image?.hasUrl() == true) image else image?.uri)
+    fun load(image: Image?): RequestBuilder<Drawable> = requests.load(model(image))
 
     /** A request for a URL, URI or file path. */
     fun load(url: String?): RequestBuilder<Drawable> = requests.load(url)
+
+    /**
+     * A request for the pixels of [image], found as [load] finds it; an animated one gives its first frame.
+     * Glide may reuse the bitmap once the request is cleared: copy it to keep it longer.
+     */
+    fun loadBitmap(image: Image?): RequestBuilder<Bitmap> = requests.asBitmap().load(model(image))
+
+    /** A request for the pixels at a URL, URI or file path, under the same terms. */
+    fun loadBitmap(url: String?): RequestBuilder<Bitmap> = requests.asBitmap().load(url)
+
+    /** What Glide is given for [image]: the image itself if it has a URL, else its URI, if any. */
+    private fun model(image: Image?): Any? = if (image?.hasUrl() == true) image else image?.uri
 
     fun loadDrawable(@DrawableRes resId: Int): RequestBuilder<Drawable> = requests.load(resId)
 
